Rows in the blacklist respond only to the action button, so a screen cannot react when someone taps a member's avatar, for example to check who they are before unblocking them. Let the screen optionally handle avatar taps and receive that row's member. Screens that don't opt in should behave as today.

The adapter has one callback, `onItemClickListener`, and `onBindViewHolder` invokes it only from the `tvAction` click listener. A tap on `ivAvatar` reaches no callback, so the screen never learns which member was tapped. To support this, the adapter has to attach a click listener while it binds the row, because that is where the member is known.

Reusing `onItemClickListener` for the avatar would be wrong. It receives only a member, so the screen could not tell an avatar tap from a button tap, and it probably treats every call as a block or unblock request. I prefer a second, optional callback with its own setter. The existing setter and its nullable `BlockMember?` parameter stay as they are, so the fragment that already calls `setOnItemClickListener` keeps compiling. The new callback can take a non-null `BlockMember`, since the bind code has a real member at that point. I use `NoDoubleClickListener` again so that avatar taps follow the same double-tap handling as the button.

One detail needs care: `setOnClickListener` makes a view clickable, so an avatar with no callback behind it would swallow taps and be announced as actionable by accessibility services. I therefore set `isClickable` afterwards according to whether a callback exists. That flag is computed at bind time, so the callback has to be set before the rows are bound, and the setter's comment should say so. The fragment already sets its button listener on the adapter before calling `updateItems`, so the same order works here.

Take a row bound to member A. Today a tap on its avatar calls nothing. With an avatar callback set, the tap passes A to that callback and leaves `onItemClickListener` alone; with none set, `ivAvatar.isClickable` is false. If the holder is later bound to member B, a tap passes B. A test should pin down those cases, and also that tapping `tvAction` still reaches only the original listener.

@@ -29,6 +29,15 @@
     private var onItemClickListener: ((BlockMember?) -> Unit)? = null
     fun setOnItemClickListener(listener: ((BlockMember?) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    private var onAvatarClickListener: ((BlockMember) -> Unit)? = null
+
+    /**
+     * Optional. Set it before rows are bound, because binding decides whether avatars take taps.
+     */
+    fun setOnAvatarClickListener(listener: ((BlockMember) -> Unit)?) {
+        onAvatarClickListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,6 +111,13 @@
                 onItemClickListener?.invoke(member)
             }
         })
+        binding.ivAvatar.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                onAvatarClickListener?.invoke(member)
+            }
+        })
+        // setOnClickListener makes the avatar clickable, so undo that when nobody handles its taps.
+        binding.ivAvatar.isClickable = onAvatarClickListener != null
     }
 
     class BlackListViewHolder(val binding: MeowItemBlacklistBinding) :
